The privacy dialog turns its HTML message into tappable links in a roundabout, dated way. It parses with the one-argument `Html.fromHtml`, which has been deprecated since API 24. It then swaps each link for an anonymous click handler that reaches back into the link span it has just detached. Two confusingly named variables and a length read from the wrong object make the helper hard to follow.

The conversion should be rewritten in a clear, non-deprecated form. The dialog must behave exactly as it does now: the same text, the same link ranges, and the same routing of taps through ChatLauncher with the same log line.

Today `linkifyHtml` parses the content with `Html.fromHtml(html)` into a `Spanned` called `linkifiedText`. It copies that into a `SpannableStringBuilder` called `linkifyText`, then asks the builder for every `URLSpan` between 0 and `linkifiedText.length()`. Each span goes to `makeLinkClickable`. That method reads the span's start and end, builds an anonymous `ClickableSpan` whose `onClick` calls `ChatLauncher.openUrl(span.getURL(),context)` and logs `"URL-click:"` plus the URL, sets it over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and removes the original span.

The first weakness is the parser call. The one-argument `Html.fromHtml` is deprecated from API 24 on, and the platform replacement takes a mode flag. On API 24 and later, the one-argument form is documented to behave as `FROM_HTML_MODE_LEGACY`. So the faithful modern idiom is a version check: call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the old call otherwise. I keep that check in a small private static helper with a local `@SuppressWarnings("deprecation")`, so the warning is silenced only where the legacy path lives. That needs one new import, `android.os.Build`, next to the existing `android.os.Bundle`. The project probably compiles against an SDK well past 24, since it already uses the support annotations, but the check still has to be confirmed against the build configuration.

I also considered switching to a compat helper from the support library. The file does not use one today, and I would rather not pull a new class into the dependency surface for a two-branch check that the platform already supports. The plain `Build` check uses only what is already available.

The second weakness is the shape of the span swap. The anonymous `ClickableSpan` captures the `URLSpan` it replaces and calls `span.getURL()` on it at click time, twice. By then that span has been removed from the text. It still works, because a detached `URLSpan` keeps its URL field, but a reader has to reason about a span that is both discarded and still load-bearing. It also forces `final` on both parameters of `makeLinkClickable`. A small private static nested class holding the URL string and the context states the intent directly: a span that opens this URL through ChatLauncher. It extends `ClickableSpan`, as the anonymous class does. It deliberately does not extend `URLSpan`, so anything that later looks for leftover `URLSpan`s in the text still finds none.

Inside the new class, `onClick` calls `ChatLauncher.openUrl(url,context)` and then `AppLogger.info("URL-click:" + url)`. That is the same order, the same argument order and the same log text as today. The URL is now read once, when the span is built, instead of on every click. `URLSpan` stores its URL in a final field, so the value cannot differ. The context is the same one passed down from the constructor through `bindViews`, so the activity or whatever the caller supplied still reaches `openUrl`. The splash screen's dialog therefore opens the same targets.

The naming in `linkifyHtml` is the third irritation. `linkifiedText` holds the text before any linkifying, and `linkifyText` is the builder that gets linkified. The two differ by two letters and mean nearly the opposite of what they say. I rename the builder to `builder` throughout `linkifyHtml` and `makeLinkClickable`. The parsed value no longer needs a name, because it goes straight into the builder's constructor.

That rename also exposes a small inconsistency. The `getSpans` range is bounded by the length of the parsed `Spanned`, not by the length of the builder being searched. The builder is a copy, so the two lengths are equal and nothing breaks. Still, querying one object with another object's length is exactly the kind of thing that breaks silently if someone later edits the builder before the query. Using `builder.length()` states what is meant.

Some comments have to move with the code. The one about reading start and end before `removeSpan` stays true, since I keep the order: read the range, set the new span, then remove the old one. I keep set-before-remove because nothing asks to change it. The comment explaining that `getSpans` returns a fixed array is also still true and stays. The Javadoc on `makeLinkClickable` now names the nested span instead of a generic `ClickableSpan`. The new comment above the copy explains why the copy exists: the parser's result is typed as `Spanned`, and spans cannot be swapped on it through that type. The class header still says each anchor's `URLSpan` is replaced by a `ClickableSpan` that opens the URL through `ChatLauncher.openUrl`. That stays accurate, because the nested class is such a span.

Here is an example. Take content of `Read the <a href="u">policy</a>.` for some URL u. Today the parser yields the text "Read the policy." with one `URLSpan` from 9 to 15, over "policy". After the swap, the builder holds one anonymous `ClickableSpan` over 9 to 15, and tapping it opens u and logs "URL-click:u". With the new lines, on an API 24 or newer device the legacy-mode call produces the same text and span. The builder then holds one nested-class span over 9 to 15 with the same flags, and tapping it opens u and logs the same line. On an older device, the old branch runs the same call as today. For content with no anchors, such as plain "Hello", `getSpans` returns an empty array in both versions, and the text is returned unchanged.

One edge case is an empty anchor, such as `<a href="u"></a>`. Whatever the parser does with it, the swap copies the start and end verbatim, so the new code keeps whatever range the parser produced, exactly as today. Null content already fails inside the parser in both versions, and I leave that behaviour alone. Guarding it is a separate decision. The constructor signature, `bindViews`, the button wiring and `onCreate` are untouched, so both the splash screen's call and the existing tests construct the dialog exactly as before.

The dialog's unit test should pin down the behaviour the swap promises. After construction, `tv_content` contains no `URLSpan`. It contains exactly one `ClickableSpan` per anchor, with the anchor's start and end. Invoking `onClick` on that span routes the anchor's URL to ChatLauncher. A second case with several anchors should check that each span carries its own URL rather than a shared one, which guards the capture in the nested class's constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -86,36 +87,61 @@
     }
 
     private CharSequence linkifyHtml(Context context, String html) {
-        // Html.fromHtml turns anchor tags into URLSpans, and the builder copy is what lets those
-        // spans be replaced.
-        Spanned linkifiedText = Html.fromHtml(html);
-        SpannableStringBuilder linkifyText = new SpannableStringBuilder(linkifiedText);
-        URLSpan[] spans = linkifyText.getSpans(0, linkifiedText.length(), URLSpan.class);
+        // fromHtml turns anchor tags into URLSpans; its result is only typed as Spanned, so it is
+        // copied into a builder on which those spans can be replaced.
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml(html));
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
         // getSpans returns a fixed array, so removing each span inside makeLinkClickable does not
         // disturb the loop.
         for (URLSpan url : spans) {
-            makeLinkClickable(context, linkifyText, url);
+            makeLinkClickable(context, builder, url);
         }
-        return linkifyText;
+        return builder;
     }
 
     /**
-     * Replaces the URLSpan with a ClickableSpan over exactly its range, routing the click to
+     * Parses HTML in legacy mode, using the flag-taking overload where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Replaces the URLSpan with an OpenUrlSpan over exactly its range, routing the click to
      * ChatLauncher.openUrl with the link's URL.
      */
-    private void makeLinkClickable(final Context context, SpannableStringBuilder linkifyText, final URLSpan span) {
+    private void makeLinkClickable(Context context, SpannableStringBuilder builder, URLSpan span) {
         // Start and end are read before removeSpan, because once a span is detached its start and
         // end are reported as -1.
-        int start = linkifyText.getSpanStart(span);
-        int end = linkifyText.getSpanEnd(span);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View view) {
-                ChatLauncher.openUrl(span.getURL(),context);
-                AppLogger.info("URL-click:" + span.getURL());
-            }
-        };
-        linkifyText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkifyText.removeSpan(span);
+        int start = builder.getSpanStart(span);
+        int end = builder.getSpanEnd(span);
+        builder.setSpan(new OpenUrlSpan(span.getURL(), context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.removeSpan(span);
+    }
+
+    /**
+     * A link span that opens its URL through ChatLauncher and logs the click, instead of the
+     * default browser handling of URLSpan.
+     */
+    private static final class OpenUrlSpan extends ClickableSpan {
+
+        private final String url;
+        private final Context context;
+
+        OpenUrlSpan(String url, Context context) {
+            this.url = url;
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ChatLauncher.openUrl(url,context);
+            AppLogger.info("URL-click:" + url);
+        }
     }
 
 }
